The rewarded-video flow behind the "unlock level by watching a video" button is fragile. Pressing the button twice starts two requests and can unlock twice. Backing out of the "Loading" spinner does not stop the video from popping up later. If Chartboost never answers, the spinner stays up for good. A video that finishes caching while the app is in the background is shown anyway.

Each press should start at most one request. The user should be able to cancel it, and it should give up after a reasonable wait. A completed video should unlock exactly once, and the game should be told on its own thread.

Today, id 107 reaches `TrackerHandler` on the UI thread and calls `loadRewardedVideo`. That method calls `Chartboost.cacheRewardedVideo(CBLocation.LOCATION_GAME_OVER)` and then `progress.show()`. The delegate's `didCacheRewardedVideo` dismisses the spinner and calls `showRewardedVideo` unconditionally. `didCompleteRewardedVideo` shows the "Level unlocked" toast and calls `videoCompleted`, which calls `game.onVideoCompleted()` directly. `didFailToLoadRewardedVideo` dismisses the spinner and shows "Video not available". Nothing remembers whether a request is in flight, whether the user still wants it, or whether a reward has already been paid out.

That missing state causes each of the problems. Take two 107 events in quick succession. Each one caches, each one shows the spinner, each cache callback calls `showRewardedVideo`, and any completion calls `game.onVideoCompleted()` again. A single button press can therefore unlock twice. Back-out is also wrong. A `ProgressDialog` is cancelable by default, so Back already closes the spinner, but nothing tells the delegate, and when the cache callback arrives the video appears over whatever the user moved on to. If Chartboost never calls back at all, the spinner never goes away. The order inside `loadRewardedVideo` is also risky: it caches first and shows the spinner second, so a cache callback that fires during the cache call would dismiss a spinner that is not up yet, and the spinner would then stay up.

I model the request with a small state: idle, loading or showing. I keep it in plain int constants, which matches the file's style of bare ids. While the state is not idle, `loadRewardedVideo` logs and returns, so the second of two quick presses does nothing. If `Chartboost.hasRewardedVideo` already reports a cached video at the game-over location, the method shows it straight away without a spinner. Otherwise it sets the state to loading, shows the spinner, posts a timeout and only then asks Chartboost to cache. Showing the spinner first fixes the ordering hazard.

The cache callback now acts only when the state is loading. A cancelled or timed-out request leaves the state idle, so a late cache is ignored. The video stays in Chartboost's cache, and the next press finds it through `hasRewardedVideo` and plays it at once. This is better than throwing the work away, and with auto-caching off nothing else would use that video. I also correct the comment at `setAutoCacheAds`, because the cache callback no longer shows the video in every case.

I considered a few alternatives. I could keep the `ProgressDialog` non-cancelable and rely on the timeout alone, but that traps the user for the full wait. I could disable the in-game button, but that lives in the game module and would not cover a cancelled request whose callback still arrives. Guarding in the activity covers every path that reaches 107.

For cancelling, I call `setCancelable(true)` explicitly, so the intent is visible, and add an `OnCancelListener`. The listener removes the pending timeout and returns the state to idle. `dismiss()` does not fire the cancel listener, so the programmatic dismissals in the callbacks do not count as user cancels. That needs `android.content.DialogInterface` as a new import.

The timeout is a `Runnable` field posted on the existing `handler` with a fixed `VIDEO_TIMEOUT_MS` of 15000 ms. Because the handler is bound to the UI thread, the runnable can touch the dialog and show a toast. When it fires it checks that the state is still loading, returns it to idle, dismisses the spinner and shows the same "Video not available" text as the failure path, so the user sees one consistent message. The cache and failure callbacks both remove this runnable. On a slow network the user therefore gets an answer within 15 seconds instead of never.

For the reward, `showRewardedVideo` sets the state to showing and sets `rewardPending` to true. `didCompleteRewardedVideo` grants only while `rewardPending` is true and clears it first, so a single viewing unlocks once. I deliberately do not tie the grant to the state being "showing". The SDK probably reports completion before dismissal, but I would rather not depend on that order. With the flag, a completion that arrives after the dismissal still pays out exactly once. A new `didDismissRewardedVideo` override returns the state to idle so the next press can start a request. The failure callback now handles a failure during loading and one during showing the same way: it clears the timeout, the state, the pending reward and any deferred show, then dismisses the spinner and shows the toast. If the state is already idle, as with a failure after a cancel or timeout, it only logs, so the user does not get a second toast.

For backgrounding, `onPause` sets a `paused` flag. If the cache callback arrives while paused, it records `showOnResume` instead of launching the video. `onResume` clears the flag after `super.onResume()` and shows the deferred video. I keep the state at loading while a show is deferred, so a press in between cannot start a second request. `onPause` sets its flag before calling Chartboost, and `onResume` acts after super. That keeps the existing rule that each callback tells Chartboost before calling super. `onDestroy` removes the timeout and dismisses the spinner, so a late runnable cannot touch a dead window and the dialog does not leak.

`videoCompleted` now hands `game.onVideoCompleted()` to `Gdx.app.postRunnable`. The Chartboost delegate probably runs on the UI thread, while the game's scene state belongs to the render thread. Unlocking a level from the UI thread risks racing the renderer. This is the one change the game side will notice: the callback now arrives on the render thread, at the start of the next frame, instead of synchronously inside the Chartboost callback. `Gdx` is already used here, so no new dependency is needed.

There are two edge cases. The first is a show that fails silently, with neither a dismiss nor a failure callback. The state would then stay at showing and block further requests. That depends on the SDK reporting one of the two, which it probably does, and it is worth checking. The second is a cancel that races the cache callback. Both run on the UI thread, so whichever comes first wins cleanly. A cancel first leaves the video cached for next time. A cache first dismisses the spinner, so there is nothing left to cancel.

The other ids behave as they did. 106 still shows `levelAds`, 105 still exits, and 1, 2, 3, 101–104 and unknown ids like 999 still do nothing. The existing Robolectric calls compile unchanged. Sending 107 now calls `hasRewardedVideo` first, which in a test environment probably reports no video and so takes the loading path. `onBackPressed` is untouched. The toast texts "Level unlocked" and "Video not available" stay the same.

A test should check several things. Sending 107 twice and idling the main looper should leave one spinner showing. Cancelling the dialog and then invoking the delegate's cache callback should not show a video. Advancing the looper by 15000 ms with no callback should dismiss the spinner and show "Video not available". Two completion callbacks after one show should produce one "Level unlocked" toast. A cache callback between `onPause` and `onResume` should show nothing until resume.

@@ -5,11 +5,14 @@
  * reports ids through GameTracker, and TrackerHandler turns some of them into showing an ad,
  * loading a rewarded video or exiting. A rewarded video goes from loadRewardedVideo to the
  * delegate's cache callback, then to showRewardedVideo, and on completion back to the game through
- * onVideoCompleted.
+ * onVideoCompleted on the render thread. Only one request runs at a time; it ends when the video
+ * is dismissed, fails, times out or is cancelled from the spinner, and a video cached while the
+ * activity is paused waits for onResume.
  */
 package com.DalroLio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,21 @@
 	private FullAds levelAds;
 
     private ProgressDialog progress;
+
+    /** How long the spinner waits for Chartboost to cache a rewarded video before giving up. */
+    private static final long VIDEO_TIMEOUT_MS = 15000;
+
+    // A rewarded video request is idle, waiting for the cache callback, or on screen.
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_LOADING = 1;
+    private static final int VIDEO_SHOWING = 2;
+
+    private int videoState = VIDEO_IDLE;
+    // True between showing a video and granting its reward, so one viewing unlocks at most once.
+    private boolean rewardPending;
+    // True while the activity is paused; a video cached in that time is shown on resume instead.
+    private boolean paused;
+    private boolean showOnResume;
 	
 	private RelativeLayout mainLayout;
 	private SuperPlatformer game;
@@ -108,13 +126,24 @@
         Chartboost.startWithAppId(this, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE);
         Chartboost.onCreate(this);
         // With auto-caching off, a rewarded video is cached only when loadRewardedVideo asks, and
-        // the cache callback then shows it.
+        // the cache callback shows it only if that request is still waiting.
         Chartboost.setAutoCacheAds(false);
         Chartboost.setDelegate(cbDelegate);
 
         progress = new ProgressDialog(this);
         progress.setTitle("Loading");
         progress.setMessage("please wait .... ");
+        // Backing out of the spinner drops the request, so a video cached later does not pop up
+        // uninvited; it stays cached for the next request.
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Gdx.app.log(TAG,"Video request cancelled");
+                handler.removeCallbacks(videoTimeout);
+                videoState = VIDEO_IDLE;
+            }
+        });
     }
 
     /**
@@ -126,16 +155,30 @@
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
             Gdx.app.log(TAG,"Video Cached");
+            if( videoState != VIDEO_LOADING ) {
+                // The request was cancelled or timed out; the video stays cached for the next one.
+                return;
+            }
+            handler.removeCallbacks(videoTimeout);
             // The spinner is dismissed before the video starts so it does not stay on screen
             // behind it.
             progress.dismiss();
-            showRewardedVideo();
+            if( paused ) {
+                showOnResume = true;
+            } else {
+                showRewardedVideo();
+            }
         }
 
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
             super.didCompleteRewardedVideo(location, reward);
             Gdx.app.log(TAG,"Video Completed");
+            if( !rewardPending ) {
+                Gdx.app.log(TAG,"Video completed without a pending reward");
+                return;
+            }
+            rewardPending = false;
             Toast.makeText(getApplicationContext(),"Level unlocked",Toast.LENGTH_LONG).show();
             // The reward amount is ignored; the game is only told that a video finished.
             videoCompleted();
@@ -145,25 +188,83 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
             Gdx.app.log(TAG,"Video failed : " + error);
+            if( videoState == VIDEO_IDLE ) {
+                // A late failure for a request that was already cancelled or timed out.
+                return;
+            }
+            handler.removeCallbacks(videoTimeout);
+            videoState = VIDEO_IDLE;
+            rewardPending = false;
+            showOnResume = false;
             progress.dismiss();
             Toast.makeText(getApplicationContext(),"Video not available",Toast.LENGTH_LONG).show();
         }
+
+        @Override
+        public void didDismissRewardedVideo(String location) {
+            super.didDismissRewardedVideo(location);
+            Gdx.app.log(TAG,"Video dismissed");
+            // Closing the video, watched or skipped, ends the request so a new one can start.
+            videoState = VIDEO_IDLE;
+        }
     };
+
     /**
-     * The spinner stays up until the delegate's cache or failure callback dismisses it, so
-     * progress must already exist, which holds only after onCreate.
+     * Gives up on a request whose video has not been cached in time. A video that is cached
+     * later is kept for the next request instead of appearing on its own.
+     */
+    private final Runnable videoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if( videoState != VIDEO_LOADING ) {
+                return;
+            }
+            Gdx.app.log(TAG,"Video timed out");
+            videoState = VIDEO_IDLE;
+            progress.dismiss();
+            Toast.makeText(getApplicationContext(),"Video not available",Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Starts one rewarded video request. A request already in progress makes this do nothing, a
+     * video left cached by an earlier request is shown at once, and otherwise the spinner stays
+     * up until the cache or failure callback dismisses it, the user cancels it, or the timeout
+     * passes. progress must already exist, which holds only after onCreate.
      */
     private void loadRewardedVideo() {
+        if( videoState != VIDEO_IDLE ) {
+            Gdx.app.log(TAG,"Video request already in progress");
+            return;
+        }
+        if( Chartboost.hasRewardedVideo(CBLocation.LOCATION_GAME_OVER) ) {
+            showRewardedVideo();
+            return;
+        }
+        videoState = VIDEO_LOADING;
+        // The spinner goes up before caching starts, so a callback that arrives at once still
+        // finds it to dismiss.
+        progress.show();
+        handler.postDelayed(videoTimeout, VIDEO_TIMEOUT_MS);
         Chartboost.cacheRewardedVideo(CBLocation.LOCATION_GAME_OVER);
-        progress.show();
     }
 
     private void showRewardedVideo() {
+        videoState = VIDEO_SHOWING;
+        rewardPending = true;
         Chartboost.showRewardedVideo(CBLocation.LOCATION_GAME_OVER);
     }
 
+    /**
+     * The game is told on its own render thread, since the delegate runs off that thread.
+     */
     private void videoCompleted() {
-        game.onVideoCompleted();
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                game.onVideoCompleted();
+            }
+        });
     }
 
 	public void exitApp() {
@@ -233,10 +334,17 @@
 	protected void onResume() {
 		Chartboost.onResume(this);
 		super.onResume();
+		paused = false;
+		if( showOnResume ) {
+			// A video cached while the activity was in the background is shown now.
+			showOnResume = false;
+			showRewardedVideo();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		paused = true;
 		Chartboost.onPause(this);
 		super.onPause();
 	}
@@ -249,6 +357,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not touch the spinner once the activity is gone.
+		handler.removeCallbacks(videoTimeout);
+		progress.dismiss();
 		Chartboost.onDestroy(this);
 		super.onDestroy();
 	}
